When several messages arrive before the user looks at the phone, only the last survives in the notification shade: each new one overwrites the one before, and the title always reads "New Message". Crew members can miss a message without knowing it existed.

While an earlier message notification is still showing, a new message should join it. The title should give the number waiting, and expanding it should list recent messages, newest first, with sent times, plus a count of any that do not fit. A single message must look as it does today. Android versions before 7.0 may keep today's behaviour.

The problem sits at the end of `sendNotification`. It builds one notification with the title "New Message" and the text of the message in hand, then posts it with `ServiceSMAP.notificationID`. That id is fixed, so the platform treats every post as an update of the previous one. Nothing in that sequence looks at what is already on screen, so the earlier text is gone the moment the second message arrives.

Take two messages, "Gate changed" and then "Crew bus delayed", with nobody touching the phone in between. Under the present lines the shade ends up with the title "New Message" and the text "Crew bus delayed", and no hint that anything came before it. What I want is the title "2 New Messages", the same collapsed text "Crew bus delayed", and an expanded view that lists "Crew bus delayed" above "Gate changed", each with the moment it was sent.

The obvious alternative is to give each message its own id or tag so they stack as separate entries. I decide against it. The id comes from `ServiceSMAP`, so other code probably uses the same value to cancel the notification, and entries posted under other ids or tags would then linger after the app believes it has cleared them. Keeping a single entry under the existing id leaves any such cancelling correct.

The next question is where the waiting messages live. A field on the service is no good, because the platform may create the service for a message and destroy it soon afterwards. A static list survives longer, but not a process restart, and it has no way of learning that the user swiped the notification away. Saving the list in the configuration store has that same staleness problem and adds stored data that something would have to clean up.

The posted notification itself is the right owner. I put the list and the count in its extras, and when the next message comes I ask the notification manager for the active notifications and read them back. If the user has dismissed the entry, or something has cancelled it, there is nothing to read and the count starts again at one. No separate clearing step is needed, and the list cannot outlive the thing that displays it.

Reading back matches on `ServiceSMAP.notificationID` and a null tag, which is how the present `notify` call posts. It is possible that another part of the program posts something else under that same id. In that case my keys are absent from its extras, `getStringArrayList` gives null, and the new message is treated as the first. That is why I check for the list and do not assume that a matching id means a message notification.

The expanded view needs an inbox style, and here the type of the builder matters. `configureBaseNotificationBuilder` returns something that accepts title, text and intent calls, but the call chain does not say whether it is the platform builder or the support one, and their style classes are not interchangeable. So I let `ServiceSMAP.buildNotification` do its work as today and then use `Notification.Builder.recoverBuilder` on the finished notification to apply the style. That keeps the shared setup in one place and works with either type.

`recoverBuilder` arrives with Android 7.0, while reading active notifications is available one version earlier. I use 7.0 as the single boundary, since collecting messages that cannot be listed would be half a feature. Below it the lookup returns null, so the count is always one, the title stays "New Message", and the style code is never entered. Those devices keep replacing the old entry as they do now.

For a single message I skip the style entirely. Title and text are then built exactly as before, and the only difference is two extra values that the user does not see. From the second message on, the inbox style replaces whatever style the base builder may have set; whether it sets one still has to be checked, but a list is what we want in that state anyway.

The sent time has to travel from `onMessageReceived`, because only the `RemoteMessage` knows it and `parseMessage` receives just the sender and the data map. `getSentTime` is the right source: after a spell offline several messages can arrive together, and their arrival times would be nearly equal and tell the user nothing. If the value is not positive I fall back to the current time. I include the date as well as the time, because the line is formatted once and may still be on screen the next day.

The list needs a bound, both because an expanded notification has little room and because extras should stay small. I keep six lines and carry the full count separately. With eight messages waiting, the title says "8 New Messages", the six newest are listed, and the summary reads "+2 more". When a ninth arrives the count comes from the stored number and not from the length of the list, so it becomes nine and the summary "+3 more".

A payload can lack the message text, and then `message` is null. Today that yields a notification with no text, and the collapsed entry keeps doing that. In the list I show only the date and time for it, since joining null to a string would print the word "null". It still counts, because something did arrive.

There are two limits I accept. If the app is opened in a way that leaves the notification in place, already read messages stay in the list and the count goes on growing until the entry is dismissed. The content intent and the base builder probably handle the usual tap, but that has to be checked. The other is two messages in very quick succession, where the second lookup depends on the system already knowing about the first post; the outcome then is no worse than today's replacement.

A test should post one message and pin the title "New Message" and its text, then post a second and pin "2 New Messages", the newest text, and the two lines in order. A run of eight should pin six lines and "+2 more", and cancelling the id before another message should bring the title back to "New Message". I would also compare the notification's flags with and without the inbox style, to confirm that the rebuild keeps them. `BackgroundTest` creates this service through Robolectric with no arguments, and since only private methods change their parameters, that keeps working.

@@ -1,11 +1,16 @@
 package com.solletia.service.fcm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -17,15 +22,25 @@
 import com.solletia.service.tcp.TCPConnectionManager;
 import com.solletia.util.DbUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Handles FCM data messages. A notification is posted and MediaPlayerService started only when the
- * payload has mpriority and the user is not logged out.
+ * payload has mpriority and the user is not logged out. From Android 7.0 on, messages that arrive
+ * while an earlier message notification is still showing are listed together in it.
  */
 public class MyFcmListenerService extends FirebaseMessagingService{
 	public static final String TAG = "Firebase notif";
 
+	// Extras kept on the posted notification. They describe the messages it stands for, so the next
+	// message can extend the list even if this service was destroyed in between.
+	private static final String EXTRA_PENDING_LINES = "fcm.pendingLines";
+	private static final String EXTRA_PENDING_COUNT = "fcm.pendingCount";
+
+	// Number of messages listed in the expanded notification. Older ones are only counted.
+	private static final int MAX_PENDING_LINES = 6;
+
 	/**
 	 * Called when message is received. Displays a notification with the message contents.
 	 * Might show an alert view if it is an proper alert mmessage and the user is logged in
@@ -38,14 +53,18 @@
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		Log.d(TAG, "onMessageReceived");
-		parseMessage(message.getFrom(), message.getData());
+		parseMessage(message.getFrom(), message.getData(), message.getSentTime());
 	}
 
 	/**
 	 * Parse the user mmessage data set and see if it requires sending a notification or an alert view
-	 */
-	@SuppressLint("LongLogTag")
-	private void parseMessage(String from, Map data) {
+	 *
+	 * @param from Sender of the message
+	 * @param data Message payload
+	 * @param sentTime Time the message was sent, in milliseconds since the epoch
+	 */
+	@SuppressLint("LongLogTag")
+	private void parseMessage(String from, Map data, long sentTime) {
 
 		Log.d(TAG, "parsing message ");
 		//If nil data received, don't process it
@@ -89,7 +108,7 @@
 			if (CurrentUser.getCurrentInstance().getCurrentStatus() == 3 && priority!=4)
 				return; //dont perform media alert if we are in private mode, unless it is a get preview mmessage
 //	        	TODO: if current status is 3, we shouldn't be able to receive messages except from supervisor
-			sendNotification(message,priority);
+			sendNotification(message,priority,sentTime);
 
 			Intent mediaPlayerServiceActivation = new Intent(this,MediaPlayerService.class);
 
@@ -131,13 +150,15 @@
 	}
 
 	/**
-	 * Create a new notification and display it to the user as a notification
+	 * Create a new notification and display it to the user as a notification. Messages of a
+	 * notification that is still showing are carried over into the new one.
 	 *
 	 * @param message Mmessage string contents
 	 * @param mPriority Priority type of the message
-	 */
-	@SuppressLint("LongLogTag")
-	private void sendNotification(String message, int mPriority) {
+	 * @param sentTime Time the message was sent, in milliseconds since the epoch
+	 */
+	@SuppressLint("LongLogTag")
+	private void sendNotification(String message, int mPriority, long sentTime) {
 		Log.d(TAG, "sendNotif " + message+ " p " + mPriority);
 
 		PowerManager pmw = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -155,20 +176,96 @@
 			PowerManager.WakeLock wl_cpu = pmw.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Appear Crew:MyCpuLock");
 			wl_cpu.acquire(waitForWake);
 		}
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Bundle pending = collectPendingMessages(mNotificationManager, message, sentTime);
+		int pendingCount = pending.getInt(EXTRA_PENDING_COUNT);
+
 		// This runs before the notification is built, so the channel is registered before the
 		// notification that uses it is posted.
 		ServiceSMAP.registerNotificationChannel(this);
 		Notification notif = ServiceSMAP.buildNotification(
 				ServiceSMAP.configureBaseNotificationBuilder(this, mPriority)
-						.setContentTitle("New Message")
+						.setContentTitle(pendingCount > 1 ? pendingCount + " New Messages" : "New Message")
 						.setContentText(message)
 						.setContentIntent(ServiceSMAP.generateNotificationContentIntent(this)),
 				true);
-
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed notificationID means each new message replaces the previous notification
-		// instead of stacking.
+		notif = attachPendingMessages(notif, pending);
+
+		// The fixed notificationID means the new notification replaces the previous one, whose
+		// messages have been carried over above.
 		mNotificationManager.notify(ServiceSMAP.notificationID, notif);
+	}
+
+	/**
+	 * Put the new message in front of those the showing notification already stands for
+	 *
+	 * @param notificationManager Manager used to look up the showing notification
+	 * @param message Mmessage string contents, may be null
+	 * @param sentTime Time the message was sent, in milliseconds since the epoch
+	 * @return Extras with the lines to list, newest first, and the total number of messages
+	 */
+	private Bundle collectPendingMessages(NotificationManager notificationManager, String message, long sentTime) {
+		String time = DateUtils.formatDateTime(this,
+				sentTime > 0 ? sentTime : System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		ArrayList<String> lines = new ArrayList<>();
+		lines.add(message == null ? time : time + "  " + message);
+		int count = 1;
+
+		Bundle posted = findPostedExtras(notificationManager);
+		ArrayList<String> postedLines = posted == null ? null : posted.getStringArrayList(EXTRA_PENDING_LINES);
+		if (postedLines != null) {
+			lines.addAll(postedLines);
+			count += posted.getInt(EXTRA_PENDING_COUNT, postedLines.size());
+		}
+		while (lines.size() > MAX_PENDING_LINES) {
+			lines.remove(lines.size() - 1); //The oldest message is last
+		}
+
+		Bundle pending = new Bundle();
+		pending.putStringArrayList(EXTRA_PENDING_LINES, lines);
+		pending.putInt(EXTRA_PENDING_COUNT, count);
+		return pending;
+	}
+
+	/**
+	 * Find the extras of the notification currently showing under our notificationID
+	 *
+	 * @return The extras, or null if none is showing or the Android version cannot list messages
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private Bundle findPostedExtras(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == ServiceSMAP.notificationID && active.getTag() == null) {
+				return active.getNotification().extras;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * List the pending messages in the expanded notification and store them for the next message
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private Notification attachPendingMessages(Notification notif, Bundle pending) {
+		ArrayList<String> lines = pending.getStringArrayList(EXTRA_PENDING_LINES);
+		int count = pending.getInt(EXTRA_PENDING_COUNT);
+		// The count only exceeds 1 where findPostedExtras works, so recoverBuilder is available.
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			if (count > lines.size()) {
+				style.setSummaryText("+" + (count - lines.size()) + " more");
+			}
+			notif = Notification.Builder.recoverBuilder(this, notif).setStyle(style).build();
+		}
+		notif.extras.putAll(pending);
+		return notif;
 	}
 
 	/**
